Calling log with the log switch on currently produces nothing: the message is put together and then dropped, so the socket library cannot be followed at runtime. Enabled log calls should appear on standard output, with the library's socket tag at the start of every line so that they can be filtered. Exceptions passed as arguments should show their stack trace. Byte arrays should show their values, with long ones cut short and their total size given. Turning the switch off on any thread should silence later calls everywhere. The switch stays on by default.

The log function checks logSwitch, creates a StringBuilder, appends every argument followed by a space, and then returns. Nothing reads the builder after the loop. The function returns Unit, so the caller cannot get the text either. With the switch on, the only effect of a call is the cost of building a string under a lock. That is the bug: the last step, writing the message somewhere, does not exist.

The constant TAG_SOCKET, with the value "Library-Socket", sits under the log heading but plays no part in log. It is the natural prefix for the output. I need a destination as well, and println from the Kotlin standard library is the safest one here. It needs no new dependency and ties this code to no particular runtime. A platform logger might offer levels, but nothing in these lines shows that one is available, and log has no level parameter to map onto it.

Take log("state", 2) as a first example. Today the builder ends up holding "state 2 " with its trailing space, and that text is lost. After the change, standard output receives "Library-Socket: state 2 ". I keep the trailing space, because the documented rule is that each argument is followed by a space and there is no reason to alter that.

Once the text is visible, its quality matters. The present append(b) relies on toString for every object. For a Throwable this gives only the class name and message, which rarely explains a failed connection. For a ByteArray it gives a type marker and a hash, so log("recv", byteArrayOf(1, 2, 3)) builds something like "recv [B@1b6d3586 ". Printing that as it stands would technically repair the function but leave two kinds of argument that matter in a socket library useless. With the change the second example prints "Library-Socket: recv [1, 2, 3] ".

I therefore put the conversion of a single argument into a private helper and leave the loop in log as it is. For a Throwable the helper captures printStackTrace through a StringWriter and trims the final line break, since otherwise the space after the argument would land on an extra, empty-looking line. Everything else, including null, still goes through toString, so strings, numbers and null read exactly as the builder renders them now. Other array types also keep their toString form, because I want to limit this to the data a socket really carries.

Byte arrays need a bound. A received frame can be large, and writing every value of it for each message would drown the log and hold the lock for longer. I show the first 64 values and then the total size. joinToString already has limit and truncated parameters for this, so no separate length check is needed. An array of exactly 64 bytes is printed in full, while one of 65 bytes shows 64 values followed by "... 65 bytes in all".

A stack trace makes one message span several lines. If only the first line carried the tag, filtering on "Library-Socket" would hide all the frames. I split the finished text into lines and prefix each of them. A message with a line break inside an ordinary string gets the same treatment. A call with no arguments prints a single line with just the tag, which seems acceptable for a call that passes nothing.

The function is already @Synchronized, and that becomes more useful now: because the writing happens inside the same lock, the lines of one message stay together when several threads log. Other code that prints to standard output does not take this lock, so its lines can still land in between. The comment on log speaks only of building strings one at a time, so it has to describe the writing too.

The switch deserves a look for the same reason. setLogSwitch assigns logSwitch without taking the lock that log holds, and the field is a plain var, so another thread may keep seeing the old value. That was harmless while log had no visible effect, but now it would mean output continuing after it was turned off. Marking the field @Volatile is enough. Synchronizing the setter would also work for log, but it would make the caller wait for output in progress, and isLogSwitch would still read the field without a lock. I leave logBinSwitch alone because log does not consult it.

The default of logSwitch remains true, so any existing log calls start producing output unless the application turns them off. This is the intended meaning of the switch, but it is the change people will notice first. A test should redirect System.out and check the exact line for plain arguments and for null, the tag on every line of a stack trace, byte arrays of 3, 64 and 65 values, and silence after setLogSwitch(false).

@@ -1,12 +1,15 @@
 /*
  * Holds the socket constants, the connection state codes and their labels, a process-wide observer
- * index list and the log switches. createConnection runs the caller's block on a fresh
- * SocketConfigurator, validates the result, then builds the connection.
+ * index list, the log switches and the log function, which writes to standard output under
+ * TAG_SOCKET. createConnection runs the caller's block on a fresh SocketConfigurator, validates
+ * the result, then builds the connection.
  */
 package app.socket.core
 
 import app.eventbus.index.SubscriberInfoIndex
 import com.garvafen.socket.connection.SocketConnection
+import java.io.PrintWriter
+import java.io.StringWriter
 
 const val NOT_CONNECTED: Int = 0              // 连接未打开
 const val CONNECTING: Int = 1                 // 连接中
@@ -34,7 +37,15 @@
 const val PROTOBUF_FIELD_DATA = "data"
 
 //=============================日志================================
+/**
+ * Starts every line that log writes, so the output can be filtered by it.
+ */
 const val TAG_SOCKET = "Library-Socket"
+
+/**
+ * Number of values log shows of a byte array before it cuts the rest short.
+ */
+private const val LOG_MAX_BYTES = 64
 
 const val KEY_ACTION = "action"
 const val KEY_DATA = "data"
@@ -66,6 +77,8 @@
     return messageObserverIndexes.isEmpty()
 }
 
+// Set without the lock that log holds, so it has to be volatile to reach other threads.
+@Volatile
 private var logSwitch = true
 private var logBinSwitch = true
 
@@ -81,13 +94,18 @@
     logBinSwitch = enable
 }
 
+/**
+ * Applies to later log calls on every thread; a call that is already writing still finishes.
+ */
 fun setLogSwitch(enable: Boolean) {
     logSwitch = enable
 }
 
 /**
- * Locks on the file's facade class, so concurrent calls build their strings one at a time, each
- * argument followed by a space.
+ * Writes the arguments to standard output, each followed by a space, with TAG_SOCKET in front of
+ * every line. Does nothing while the log switch is off.
+ *
+ * Locks on the file's facade class, so the lines of concurrent calls are not interleaved.
  */
 @Synchronized
 fun log(vararg data: Any?) {
@@ -95,9 +113,33 @@
     val builder = StringBuilder()
     for (b in data) {
         builder.apply {
-            append(b)
+            append(describeLogArgument(b))
             append(" ")
         }
+    }
+    for (line in builder.lineSequence()) {
+        println("$TAG_SOCKET: $line")
+    }
+}
+
+/**
+ * A Throwable gives its stack trace and a byte array its values, because toString would drop the
+ * stack frames of the one and show only a hash for the other.
+ */
+private fun describeLogArgument(argument: Any?): String {
+    return when (argument) {
+        is Throwable -> {
+            val writer = StringWriter()
+            argument.printStackTrace(PrintWriter(writer, true))
+            writer.toString().trimEnd()
+        }
+        is ByteArray -> argument.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = LOG_MAX_BYTES,
+            truncated = "... ${argument.size} bytes in all"
+        )
+        else -> argument.toString()
     }
 }
 
